When a user switches between profiles of different fiber types, the calibration they had picked for the other fiber type is forgotten. Only one preferred calibration is kept per microscope, so switching back selects the first calibration in the list instead. The selector should remember the last calibration chosen for each microscope and fiber type during the session and restore it when that fiber type returns.

Calibrations are offered per fiber type. The selected profile's fiber type decides which active calibrations stay in the list, and Simplex is used when no profile is selected. Once the list is refiltered, AutoSelectCalibration keeps the current calibration if an equal one is still listed. Otherwise it tries the name from `_selectionSettings.getPreferredCalibration(_selectedMicroscope)` and then falls back to the first entry. SetCalibration saves every non-null choice through `setPreferredCalibration`, keyed only by microscope. That single slot is the cause of the problem: whatever was chosen last overwrites it, whatever the fiber type.

Take a microscope named "Scope A", a Simplex profile P1 with calibrations S1 and S2, and a Duplex profile P2 with D1 and D2. The user picks S2 under P1, switches to P2 and picks D2. Switching back to P1 drops D2 from the list, and the saved preference "D2" matches nothing, so S1 is selected. I want "S2" restored. Switching to P2 again should give D2, which today does not happen because S1 was the last saved choice.

I could change the preference that ISelections stores so it holds one entry per fiber type. That would alter persisted settings that other code and saved data rely on, and the interface lives elsewhere. So I keep the persisted preference exactly as it is and add an in-memory map for the session instead. It maps a key built from the microscope's full name and the fiber type to a calibration name. SetCalibration records every non-null choice under the key for the current microscope and effective fiber type, including choices the microscope reports itself. AutoSelectCalibration consults the map after the current selection and before the saved preference. A small helper builds the key and repeats the Simplex default that RefilterCalibrations uses, so the key always matches the list actually on screen. Putting the microscope in the key keeps a same-named calibration from another microscope from overriding that microscope's own preference. The javadoc on AutoSelectCalibration describes the preference order, so it has to be updated. I also need HashMap and Map imports.

A few edge cases matter. With no microscope the helper returns null, and nothing is recorded. The lookup runs only inside the branch where a microscope is selected, and HashMap tolerates a null key anyway. A remembered name that is no longer active or listed simply fails to match, and the existing saved-preference and first-entry fallbacks take over. Clearing the selection to null records nothing, so an empty list does not erase the memory. Because the map is never persisted, restarting the application behaves exactly as today.

A test should walk through the P1/P2 sequence above and expect S2 on the return to P1 and D2 on the return to P2. It should show that a second microscope with a calibration also named S2 does not pick it up from the first microscope's memory. It should also confirm that the stored preference still ends up as the last calibration chosen.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class MPCSelector extends MicroscopeDeviceManager implements IMPCSelector {
@@ -233,9 +235,33 @@
 
             _selectedCalProperty.NotifyChange();
 
-            if (_selectedCalibration != null)
+            if (_selectedCalibration != null) {
                 _selectionSettings.setPreferredCalibration(_selectedMicroscope, _selectedCalibration.getName());
-        }
+
+                String key = calibrationChoiceKey();
+                if (key != null)
+                    _calibrationChoicesByFiberType.put(key, _selectedCalibration.getName());
+            }
+        }
+    }
+
+    /**
+     * Session-only memory of the last calibration name chosen per microscope and fiber type, so
+     * switching between profiles of different fiber types restores each one's calibration.
+     */
+    private final Map<String, String> _calibrationChoicesByFiberType = new HashMap<String, String>();
+
+    /**
+     * Key for the selected microscope and the fiber type RefilterCalibrations currently filters by
+     * (Simplex when no profile is selected); null when no microscope is selected.
+     */
+    private String calibrationChoiceKey() {
+        if (_selectedMicroscope == null)
+            return null;
+        FiberType fiberType = FiberType.Simplex;
+        if (_selectedProfile != null)
+            fiberType = _selectedProfile.FiberType;
+        return _selectedMicroscope.getFullName() + "|" + fiberType;
     }
     private CATActionCommandT<Calibration> _setCalibrationCmd;
     public ICATCommandT<Calibration> getSetSelectedCalibration(){
@@ -443,8 +469,9 @@
     }
 
     /**
-     * Uses the same preference order as AutoSelectProfile: the current selection if still listed,
-     * then the saved calibration for this microscope, then the first available, then null.
+     * Order of preference: the current selection if still listed, then the calibration last chosen
+     * this session for the same microscope and fiber type, then the saved calibration for this
+     * microscope, then the first available, then null.
      */
     private void AutoSelectCalibration() {
         Logger.Trace("");
@@ -462,8 +489,14 @@
 
         String calName;
         if (cal == null && getSelectedMicroscope() != null) {
-            calName = _selectionSettings.getPreferredCalibration(_selectedMicroscope); //try last selected cal explicitly associated with this microscope
+            // try the calibration last chosen this session for this microscope and fiber type
+            calName = _calibrationChoicesByFiberType.get(calibrationChoiceKey());
             if (calName != null) { for(Calibration c : _availableCalibrations) { if (calName.equals(c.getName())) { cal = c; break; } } }
+
+            if (cal == null) {
+                calName = _selectionSettings.getPreferredCalibration(_selectedMicroscope); //try last selected cal explicitly associated with this microscope
+                if (calName != null) { for(Calibration c : _availableCalibrations) { if (calName.equals(c.getName())) { cal = c; break; } } }
+            }
 
             if (cal != null)
                 SetCalibration(cal);
